Tapping "confirm receive" on an order row opens a confirmation dialog, but the receive action is only attached when the user presses the dialog's right button, and it goes to whatever order the row shows at that moment. If the list reloads while the dialog is open and the row now shows a different order, the wrong order is marked as received.

The confirmation should always apply to the order whose button was tapped, and backing out of the dialog should leave nothing pending.

The status-to-button logic should also become one clear mapping, and each status should reset all three buttons.

This view is one row of the all-orders list. populate casts the entry to OrderListObj, keeps it in mData and calls setData. setData fills the texts, picks the status text through OrderUtils.initStatusTextView, and then decides which action buttons appear. Taps on the info area, the shipping button or the pay button set an Intent on mData and hand mData to mListener straight away. The receive button is different. It calls alertReceive, which shows a CustomDialog wired back to this view, and the listener only hears about it later, in onSelectionChanged, when the dialog reports its right button.

The weak point is the timing of that last step. onSelectionChanged builds the receive Intent on mData when the dialog answers, not when the button was tapped. mData is whatever populate stored most recently. The list screen hands its results to a base class together with this view's class name, so the adapter most likely creates rows by class name and recycles them. populate can therefore run again on the same view while the dialog is still up, for example when a page of results arrives. In that case the confirmation lands on a different order.

Here is a concrete case. The row shows order A with status "5", and the user taps confirm-receive. The dialog opens, and the row is repopulated with order B. The user presses the right button. Today mData is B, so B gets the "com.kituri.app.intent.action.order.receive" Intent and goes to the listener. After the change, A is captured when the dialog opens. The right button forwards A with that same Intent, whatever the row displays by then.

I will capture the tapped order in a new field when alertReceive actually shows the dialog. That happens inside the existing isShowing check, so a second tap on an already open dialog cannot retarget it. The right button reads that field into a local, clears the field, dismisses the dialog and forwards the captured order. The left button clears the field and dismisses.

The existing dismiss listener also clears the field, which covers the back key and touches outside the dialog. Android delivers the dismiss callback through a posted message, so it can run after the right-button handler. That is why the handler copies the order into a local before anything else and does not depend on the order of the two callbacks.

I considered an alternative: dismiss the dialog from populate whenever the row switches to another order. That would silently throw away a confirmation the user is about to give, and it would tie data binding to dialog state. Capturing the target at tap time keeps the user's intent and needs no knowledge of how the adapter reuses rows.

The second half of the work is the status block in setData. It first hides the bar and divider for every status other than "5". It then skips "0", re-shows everything for "2", and re-hides for "4" and "6", which are already hidden. Its own comment has to explain the hide-then-show sequence for "2".

Statuses other than "5" and "2" also never touch the buttons. A recycled row that last showed a "5" order keeps its shipping and receive buttons visible, with listeners attached, inside a gone bar. Nothing is visible or clickable, but the state is inconsistent. Adding a new status would mean editing three nested branches.

I will replace the block with one method that derives three booleans from the status. Shipping and receive are on for "5", and pay is on for "2". The bar and divider are visible exactly when any of the three is on. showBtn is called for all three buttons every time, so visibility and click wiring are always reset together, as showBtn's own comment promises.

For status "2", the old lines set the bar GONE, then VISIBLE, hide shipping and receive, and show pay. The new lines set the bar VISIBLE at once, with the same three button states. For status "4", the old lines leave the bar and divider GONE and do not touch the buttons. The new lines leave the bar and divider GONE and also hide all three buttons and drop their listeners.

Status "0", "6", an unknown code and null all end with the bar and divider hidden, as before. The string comparisons put the literal first, so a null status still matches nothing. I will leave the comment in initView, which says the buttons get their listener through showBtn when setData enables them, as it is. It stays true, because setData reaches showBtn through the new method.

onClick repeats the same three lines in three branches: the null check on mListener, setting the Intent, and calling the listener. I will move those lines into one helper that takes the order and the action. That helper also serves the deferred receive path, which passes the captured order instead of mData.

The action strings become private constants. This covers the four order actions and the two dialog actions that onSelectionChanged compares against. Their values stay exactly as they are, because the listener on the activity side probably switches on these strings. No listener call changes its arguments except that the receive call now carries the tapped order.

The right button also forwards only when a captured order exists. Normally that is always true, because the field is set just before the dialog is shown.

Several comments have to be corrected. The file header needs to say that the receive action targets the tapped order. The alertReceive comment needs to mention the capture. The long comment in setData describing the old branch order goes away, and a shorter description of the mapping moves onto the new method.

A test should check that "5" shows the bar, the divider, shipping and receive but not pay, and that "2" shows only pay. It should check that "0", "4", "6" and null hide the bar, the divider and all three buttons, including after the row previously showed a "5" order.

For the dialog, the test should populate A, tap receive, populate B, send a right-button event, and expect the listener to receive A with the receive action. A left-button event should forward nothing, and so should a dismissal followed by a right-button event with no new tap.

@@ -4,8 +4,9 @@
  * a flag icon when tuntype is "1". It then sets the status text and chooses which action buttons
  * to show from the status code. Taps on the info area or on a visible button put an Intent action
  * on mData and hand it to the listener set through setSelectionListener. Confirm-receive first
- * opens a confirmation dialog, and only its right button forwards the receive action. All click
- * paths rely on populate having stored mData.
+ * opens a confirmation dialog, and only its right button forwards the receive action, for the
+ * order whose button was tapped even if the row has been repopulated since. All click paths
+ * rely on populate having stored mData.
  */
 package com.mivolor.mama.widget.order;
 
@@ -42,6 +43,13 @@
 public class OrderListItemView extends LinearLayout implements View.OnClickListener,
 		Populatable<Entry>, Selectable<Entry>, SelectionListener<Entry> {
 
+	private static final String ACTION_CHECK_SHIPPING = "com.kituri.app.intent.action.order.check.shipping";
+	private static final String ACTION_PAY = "com.kituri.app.intent.action.order.pay";
+	private static final String ACTION_DETAIL = "com.kituri.app.intent.action.order.detail";
+	private static final String ACTION_RECEIVE = "com.kituri.app.intent.action.order.receive";
+	private static final String ACTION_DIALOG_LEFT = "com.kituri.app.intent.action.dialog.left";
+	private static final String ACTION_DIALOG_RIGHT = "com.kituri.app.intent.action.dialog.right";
+
 	private TextView timeTv;
 	private TextView numberTv;
 	private TextView statusTv;
@@ -63,6 +71,12 @@
 	 * Created lazily on the first confirm-receive tap and reused for later taps.
 	 */
 	private CustomDialog mReceiveDialog;
+	/**
+	 * The order whose confirm-receive button opened the dialog. Captured when the dialog is shown
+	 * so a confirmation still targets that order if the row is repopulated while it is open.
+	 * Cleared when the dialog is answered or dismissed.
+	 */
+	private OrderListObj mPendingReceive;
 
 	public OrderListItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -117,28 +131,47 @@
 		}
 	}
 
+	/**
+	 * Applies the action bar for an order status. "5" offers check-shipping and confirm-receive,
+	 * "2" offers pay now, and every other status hides the bar and the divider. All three buttons
+	 * are reset on every call so a recycled row keeps nothing from its previous order.
+	 */
+	private void applyStatusActions(String status) {
+		boolean shipping = "5".equals(status);
+		boolean receive = "5".equals(status);
+		boolean pay = "2".equals(status);
+		boolean anyAction = shipping || receive || pay;
+		bottomLy.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+		dividerIv.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+		showBtn(shippingBtn, shipping);
+		showBtn(receiveBtn, receive);
+		showBtn(payBtn, pay);
+	}
+
+	/**
+	 * Tags the order with the given action and hands it to the listener. Does nothing when no
+	 * listener is set.
+	 */
+	private void forward(OrderListObj order, String action) {
+		if (null != mListener) {
+			order.setIntent(new Intent(action));
+			mListener.onSelectionChanged(order, true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch sets a distinct action string on mData before forwarding it. Confirm-receive
 		// instead goes through the dialog and reaches the listener from onSelectionChanged.
-		if (R.id.confirm_receive_btn == v.getId()) {
+		int id = v.getId();
+		if (R.id.confirm_receive_btn == id) {
 			alertReceive();
-		} else if (R.id.check_shipping_btn == v.getId()) {
-			if (null != mListener) {
-				mData.setIntent(new Intent("com.kituri.app.intent.action.order.check.shipping"));
-				mListener.onSelectionChanged(mData, true);
-			}
-
-		} else if (R.id.pay_now_btn == v.getId()) {
-			if (null != mListener) {
-				mData.setIntent(new Intent("com.kituri.app.intent.action.order.pay"));
-				mListener.onSelectionChanged(mData, true);
-			}
-		}else if(R.id.ll_info == v.getId()){
-			if (null != mListener) {
-				mData.setIntent(new Intent("com.kituri.app.intent.action.order.detail"));
-				mListener.onSelectionChanged(mData, true);
-			}
+		} else if (R.id.check_shipping_btn == id) {
+			forward(mData, ACTION_CHECK_SHIPPING);
+		} else if (R.id.pay_now_btn == id) {
+			forward(mData, ACTION_PAY);
+		} else if (R.id.ll_info == id) {
+			forward(mData, ACTION_DETAIL);
 		}
 	}
 
@@ -173,35 +206,7 @@
 			String status = orderListObj.getStatus();
 			OrderUtils.initStatusTextView(statusTv, status);
 
-			// "5" shows the bar with the shipping and receive buttons. "2" shows the bar with only
-			// the pay button. Every other status, including "0", "4" and "6", ends with the bar
-			// and divider hidden. For example, "2" first hides the bar, then passes the "0" check
-			// and shows it again with the pay button alone.
-			if ("5".equals(status)) {
-				bottomLy.setVisibility(View.VISIBLE);
-				dividerIv.setVisibility(View.VISIBLE);
-				showBtn(shippingBtn, true);
-				showBtn(receiveBtn, true);
-				showBtn(payBtn, false);
-			} else {
-				bottomLy.setVisibility(View.GONE);
-				dividerIv.setVisibility(View.GONE);
-				if (!"0".equals(status)) {
-					if ("2".equals(status)) {
-						bottomLy.setVisibility(View.VISIBLE);
-						dividerIv.setVisibility(View.VISIBLE);
-						showBtn(shippingBtn, false);
-						showBtn(receiveBtn, false);
-						showBtn(payBtn, true);
-					} else if ("4".equals(status)) {
-						bottomLy.setVisibility(View.GONE);
-						dividerIv.setVisibility(View.GONE);
-					}else if("6".equals(status)){
-						bottomLy.setVisibility(View.GONE);
-						dividerIv.setVisibility(View.GONE);
-					}
-				}
-			}
+			applyStatusActions(status);
 
 			try {
 				ImageUtil.displayImage(orderListObj.getImageurl(), iv,
@@ -227,7 +232,9 @@
 
 	/**
 	 * The dialog's selection events are routed back to this view's onSelectionChanged. It is only
-	 * repopulated and shown when not already showing, so repeated taps do not re-show it.
+	 * repopulated and shown when not already showing, so repeated taps do not re-show it. The
+	 * order shown at that moment is captured as the one a confirmation applies to; a tap while
+	 * the dialog is already open does not change it.
 	 */
 	protected void alertReceive() {
 		if (null == mReceiveDialog) {
@@ -235,12 +242,14 @@
 			mReceiveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					mPendingReceive = null;
 					mReceiveDialog.dismiss();
 				}
 			});
 			mReceiveDialog.setSelectionListener(this);
 		}
 		if (!mReceiveDialog.isShowing()) {
+			mPendingReceive = mData;
 			DialogObj<Integer> mDialog = new DialogObj<Integer>(getContext().getString(
 					R.string.msg_dialog_confirm_receive), (byte) 2);
 			mReceiveDialog.populate(mDialog);
@@ -250,17 +259,21 @@
 
 	@Override
 	public void onSelectionChanged(Entry item, boolean fromUser) {
-		if ("com.kituri.app.intent.action.dialog.left".equals(item.getIntent().getAction())) {
+		String action = item.getIntent().getAction();
+		if (ACTION_DIALOG_LEFT.equals(action)) {
+			mPendingReceive = null;
 			if (null != mReceiveDialog) {
 				mReceiveDialog.dismiss();
 			}
-		} else if ("com.kituri.app.intent.action.dialog.right".equals(item.getIntent().getAction())) {
+		} else if (ACTION_DIALOG_RIGHT.equals(action)) {
+			// Read the captured order before dismissing, since the dismiss callback clears it.
+			OrderListObj order = mPendingReceive;
+			mPendingReceive = null;
 			if (null != mReceiveDialog) {
 				mReceiveDialog.dismiss();
 			}
-			if (null != mListener) {
-				mData.setIntent(new Intent("com.kituri.app.intent.action.order.receive"));
-				mListener.onSelectionChanged(mData, true);
+			if (null != order) {
+				forward(order, ACTION_RECEIVE);
 			}
 		}
 	}
